The state-matching drawable decides which child to show from the current view state, but code outside it has no clean way to ask how it is configured. There is no supported way to find out how many state entries it holds, which state set belongs to a given child, which child sits at a given slot, or which child a given state would pick.

Callers that need this for inspection, tests or building a similar drawable must reach into the public fields and repeat the matching rules themselves. Those fields are shared between copies until the drawable is mutated. The drawable should answer these questions itself.

Right now the drawable keeps its configuration in `StateListState`. There is a `stateSets` array of per-child state sets, plus the container's children and its `childCount`. Only two things ever read that configuration. One is `onStateChange`, which calls `state.findMatchingState(states)` and, on a miss, tries again with `StateSet.WILD_CARD` before calling `selectDrawable`. The other is `setConstantState`, which fetches `state.getChild(index)` for the currently selected index. Neither of these is a query an outside caller can use. The only way in is through the public `state` field and its public `stateSets` array.

Reaching through those fields has two problems. The first is sharing. The constructor of `StateListState` copies the `stateSets` reference from the source state, so every drawable made by `newDrawable` shares one array until `mutate()` replaces it with cloned sets. A caller who digs into `stateSets` has no signal that the array may belong to several drawables at once. The second is bounds. `findMatchingState` deliberately scans only `childCount` entries, not `stateSets.length`, so anyone who walks the raw array can read slots that are not in use.

What I want is a small read-only surface on the drawable itself. `getStateCount()` should report how many entries the drawable chooses between. `getStateSet(int index)` should return the state set stored for a child. `getStateDrawable(int index)` should return the child at a slot. `getStateDrawableIndex(int[] stateSet)` should say which child a state would match. These names follow the familiar accessors of the platform's own state list drawable, so they read naturally to anyone used to that class.

The index-based getters need one agreed rule for bad indexes. I am choosing to return null for any index below zero or at or beyond `childCount`, rather than letting an array access throw. I do not know how `getChild` behaves outside the populated range in the base container, so the drawable-level getter checks the bound itself before it calls `state.getChild(index)`. The state-set lookup belongs on `StateListState`, next to the array it reads. That method also checks against `stateSets.length`, in case the array is ever shorter than the child count. A null stored entry simply comes back as null, which is what the constructor stores in every slot when there is no source state.

I considered having `getStateSet` return a clone so callers could never write into a shared array. I am not doing that. The class already has a clear rule: sharing lasts until `mutate()`. `mutate()` and the `mutated` flag exist exactly to split the sets off once. Cloning on every read would allocate on a path that inspection code may call in a loop, and it would hide the intended way of getting a private copy. Instead, the comment on the getter says the array comes back as stored and that `mutate()` should come first before changing it.

For `getStateDrawableIndex` I thought about reusing the full logic of `onStateChange`, wildcard fallback included. But that fallback is a selection policy, not a lookup. A caller asking "which entry matches this state" should get -1 when none does, so it can tell an exact hit from the default. The method therefore delegates straight to `findMatchingState`, and its comment spells out that it does not fall back to the wildcard. `onStateChange` stays exactly as it is, so selection behaviour does not move.

Here is a concrete case. Say there are two children and `stateSets` is {{state_pressed}, {}}. Today, `findMatchingState` returns 0 for a pressed state array and 1 for {state_focused}, because the empty set matches anything. The new `getStateDrawableIndex` returns the same 0 and 1. `getStateCount()` gives 2, `getStateSet(0)` gives the {state_pressed} array, and `getStateSet(2)` and `getStateDrawable(-1)` both give null. Now take sets {{state_pressed}, {state_focused}} and ask about {state_checked}. `getStateDrawableIndex` returns -1. `onStateChange` would also end with -1 after the wildcard retry, because neither set matches an empty state. The new method reports that honestly.

No existing signature changes. `onStateChange`, `setConstantState`, `mutate`, `copyState` and the constructors keep their behaviour. The additions are four public methods on the drawable and one public method on `StateListState`. Reading `state.childCount` from the outer class should be fine, because the base container lives in the same package and the nested class already reads `childCount` directly. The header comment at the top of the file describes the class's job, so it gains a sentence about the query methods. The comment on `findMatchingState` gets a note that the public index lookup goes through it too, so nobody adds a fallback there without noticing.

A test should pin down several things. Out-of-range indexes on both sides return null for `getStateSet` and `getStateDrawable`. `getStateCount` tracks `childCount`. `getStateDrawableIndex` returns the first matching entry when several match, which keeps the priority order of `findMatchingState`. It returns -1 where `onStateChange` would use the wildcard entry, for example with sets {{state_pressed}, {}} and a query of {state_focused}: the new method returns 1 because the empty set is a real match, while {{state_pressed}} alone against {state_focused} returns -1. A further test should show that after `mutate()`, the array returned by `getStateSet` on one drawable is no longer the same instance as the one returned by a sibling made from the same state.

@@ -4,7 +4,8 @@
  * installs a copied StateListState and then selects the child for the current state at once.
  * applyTheme selects again after theming. StateListState keeps the stateSets array in step with
  * the container's children. Copies share that array until mutate() gives a state its own cloned
- * sets.
+ * sets. Callers can read the configuration back through getStateCount, getStateSet,
+ * getStateDrawable and getStateDrawableIndex without reaching into the state fields.
  */
 package app.drawable;
 
@@ -40,6 +41,26 @@
     public StateListState copyState() {
         // The copy keeps this state's children and state sets, and passes null resources.
         return new StateListState(this.state, this, null);
+    }
+
+    // Returns how many state entries, and so how many children, this drawable chooses between.
+    public int getStateCount() {
+        return state.childCount;
+    }
+
+    // Returns the state set stored for the child at index, or null when the index is out of range.
+    // The array is returned as stored and may be shared with copies, so call mutate() before
+    // changing it.
+    public int[] getStateSet(int index) {
+        return state.getStateSet(index);
+    }
+
+    // Returns the child drawable at index, or null when the index is out of range.
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= state.childCount) {
+            return null;
+        }
+        return state.getChild(index);
     }
 
     @Override
@@ -78,6 +99,12 @@
             mutated = true;
         }
         return this;
+    }
+
+    // Returns the index of the first child whose state set matches stateSet, or -1 when none does.
+    // Unlike onStateChange, this does not fall back to the wildcard entry, so a miss stays visible.
+    public int getStateDrawableIndex(int[] stateSet) {
+        return state.findMatchingState(stateSet);
     }
 
     @Override
@@ -120,10 +147,20 @@
             stateSets = ss;
         }
 
+        // Returns the stored state set for a child slot, or null when the index lies outside the
+        // children in use. A null stored entry is returned as null too.
+        public final int[] getStateSet(int index) {
+            if (index < 0 || index >= childCount || index >= stateSets.length) {
+                return null;
+            }
+            return stateSets[index];
+        }
+
         public final int findMatchingState(int[] stateSet) {
             int[][] stateSets = this.stateSets;
             // Scans only childCount entries, not the whole array, and the first matching index
-            // wins, so earlier entries take priority over later ones.
+            // wins, so earlier entries take priority over later ones. getStateDrawableIndex relies
+            // on this lookup as is, so no wildcard fallback belongs here.
             int count = childCount;
             for (int i = 0; i < count; i++) {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
